After a pairing is cancelled, the view goes back to its progress state whether the removal worked, was refused or ended in an error. The only trace of the outcome is a toast on failure, so the screen that started the cancellation cannot react to a completed removal, for example by leaving the page or refreshing its list.

Let code that starts a cancellation optionally learn whether the sub-device was removed or not, once the view is back in its progress state. Screens that do not ask for this must keep working exactly as now, with the same toasts.

The handler in `reload` hides the loading dialog, looks at `msg.what`, and always ends with `mView.get().showProgress()`. When `what` is 1 it reads a Boolean from `msg.obj` and shows the `cancel_pair_failed` toast if that value is false. A true value produces nothing of its own. The comment beside it says as much: a true result just falls through to showing progress.

So the outcome is known for a moment inside the handler and then lost. The view receives the same `showProgress` call in every case, and a toast is meant for a person, not for code. A screen that wants to close itself after a real removal has nothing to hang that on. It could only guess from `showProgress`, which would be wrong whenever the removal failed.

I want an optional listener, given at construction, with one method for a completed removal and one for everything else. The other route is to put new methods on `ProgressBarView`, since the presenter already talks to it. But the type parameter is bounded by that interface, it sits in a general UI package, and other screens probably implement it, so pairing outcomes would leak into views that have nothing to do with pairing. Changing `showProgress` to run only on success is no better, because the comment above it states that the view must always return to its progress state.

The two-argument constructor has to stay, because `AddDetectorStep3UnPairFragment` creates the presenter with `new CancelPairPresenter<>(this, getActivity())`. It delegates to a three-argument constructor with a null listener, and the notifying method returns at once when the listener is null. That caller still compiles, its type inference has the same two arguments to work with, and it sees the same dialog, toasts and progress state as before.

In the handler I hold the outcome in a local `cancelled` that starts as false and is set only in the `what == 1` branch. The other branch then needs no change: a message with any other `what` leaves it false and counts as not cancelled. That is the cautious reading. If the request ends in an error, the host device may still have dropped the sub-device, so the failure method should be documented as meaning that the removal is not confirmed, not that the pairing certainly still exists.

Take a message with `what` 1 and `obj` true. Today the dialog is hidden, no toast appears and `showProgress` runs; with the listener the same happens and then `onPairCancelled` is called. With `what` 1 and `obj` false, today gives the `cancel_pair_failed` toast followed by `showProgress`; afterwards `onCancelPairFailed` follows those two. With no listener, both messages end at `showProgress` exactly as they do now.

The order matters. A listener is likely to navigate away on success, and if it ran before `showProgress` the presenter would then be updating a view that is on its way out. Calling it last means the presenter has finished with the view by that point, and the listener may do what it likes with the page. The call comes from the same handler method that touches the view, so it arrives on the same thread as those view updates. The presenter holds the listener with an ordinary reference, as it does `context`, so a screen passing itself in stays reachable while a removal is running.

Tests should pin down four things. A true result calls only the success method, and a false result calls only the failure method with the toast still shown. A message with another `what` also calls only the failure method. In all three the listener call comes after `showProgress`, and a presenter built with two arguments gets through each of them without a listener. The two comments that describe the outcome, at the top and in the true/false branch, need to mention the listener so they do not mislead.

@@ -1,7 +1,8 @@
 /*
  * Cancels a pairing. reload removes the sub-device whose sn is stored in DeviceSettings from the
  * host device also held there. The removal runs on a background thread, and the progress view is
- * shown afterwards whatever the outcome.
+ * shown afterwards whatever the outcome. A caller that has to tell a completed removal from a failed
+ * one passes an OnCancelPairListener, which is called once the progress view is shown.
  */
 package app.devicesetup;
 
@@ -23,11 +24,29 @@
 
 public class CancelPairPresenter<T extends ProgressBarView> extends BasePresenter<T> implements ReloadPresenter {
 
+	/**
+	 * Told how a cancellation ended, after the view has returned to its progress state.
+	 */
+	public interface OnCancelPairListener {
+		/** The sub-device was removed from the host device. */
+		void onPairCancelled();
+
+		/** The removal was refused or ended in an error, so it is not confirmed. */
+		void onCancelPairFailed();
+	}
+
 	private Context context;
+	// Null when the caller does not need the outcome.
+	private OnCancelPairListener cancelPairListener;
 
 	public CancelPairPresenter(T view, Context context) {
+		this(view, context, null);
+	}
+
+	public CancelPairPresenter(T view, Context context, OnCancelPairListener cancelPairListener) {
 		super(view);
 		this.context = context;
+		this.cancelPairListener = cancelPairListener;
 	}
 
 	@Override
@@ -40,10 +59,12 @@
 			public void handleBusiness(Message msg) {
 				//界面隐藏加载框
 				mView.get().hideProgressDialog();
+				boolean cancelled = false;
 				if (1 == msg.what) {
-					// Only a false result is reported; a true result just falls through to showing
-					// progress.
-					if (!(Boolean) msg.obj) {
+					cancelled = (Boolean) msg.obj;
+					// Only a false result is reported to the user; a true result just falls through to
+					// showing progress and telling the listener.
+					if (!cancelled) {
 						mView.get().showToastInfo(R.string.cancel_pair_failed, Toast.LENGTH_SHORT);
 					}
 				} else {
@@ -52,6 +73,8 @@
 				// Runs after success, failure and error alike, so the view always returns to its
 				// progress state.
 				mView.get().showProgress();
+				// Last, because the listener may leave the page.
+				notifyCancelPairResult(cancelled);
 			}
 		};
 		//创建一个异步任务线程，在异步线程中进行取消对码操作，并执行handler中的操作
@@ -74,4 +97,15 @@
 		new RxThread().createThread(task);
 	}
 
+	private void notifyCancelPairResult(boolean cancelled) {
+		if (cancelPairListener == null) {
+			return;
+		}
+		if (cancelled) {
+			cancelPairListener.onPairCancelled();
+		} else {
+			cancelPairListener.onCancelPairFailed();
+		}
+	}
+
 }
